When a swipe on the zoomable document photo does nothing, there is no way to tell why. A fling is dropped silently when no listener is set, when the image is still zoomed in, or when the swipe was more vertical than horizontal. A pinch that hits the 1x or 5x limit is clamped with no trace, and a tap that reaches no click listener leaves nothing behind either. The view should write debug log output that explains each of these decisions. Nothing the user sees should change.

Today the view makes several quiet decisions. In onFling one combined condition returns false in three unrelated cases: listener is null, scale is above 1, or the vertical travel is larger than the horizontal travel. From outside they all look the same: the photo does not change. In onScale the product of scale and the detector's factor is clamped into 1 to 5, and the clamp leaves no sign. onSingleTapUp returns whatever performClick gives, which is false when no click listener is attached, and nothing records that either.

The weakness is diagnostic, not functional. The most likely confusion in practice is "swipes stopped working". That happens whenever a pinch leaves scale even slightly above 1. A pinch that ends at 1.02 looks unzoomed to the eye but turns every later swipe off. The listener is set through setInterfaces from both the document image screen and the document adapter, so a missing listener is also a plausible cause worth ruling out. Without logging, someone debugging this has to attach a debugger to the gesture callbacks.

I will use android.util.Log with a private TAG constant holding the class name, which is the usual platform pattern. A private constant exposes nothing new to the two callers, and the public fields stay as they are. The combined condition in onFling becomes three separate checks, each of which logs its own reason and returns false. Splitting is the only way to say which clause fired. Evaluating the clauses one by one in the original order keeps the short-circuit meaning. The only difference is that dy is now computed before the listener check. That reads the same two events and has no side effect. The equality case stays as it was: the test is still strict less-than, so equal travel still counts as horizontal. I keep the existing comment on that check.

For the dispatch, I log the dx and which listener method is about to run. I word the message as "dx N: next photo" or "previous photo" rather than "left" or "right". The else branch also takes dx equal to 0, and calling that a rightward swipe would make the log wrong. The comment about dx = -200 stays true.

In the scale listener I store the factor and the raw product in locals before clamping. I log only when the stored scale differs from the raw product. Logging every onScale call would flood the log during a pinch, while a clamp is the interesting event. Within bounds, Math.min and Math.max return the product unchanged, so the comparison is exact. getScaleFactor is still called once per callback. I also override onScaleBegin and onScaleEnd to log where a pinch starts and ends. The end message says whether swipes are now on or off. onScaleBegin must return true, which is exactly what SimpleOnScaleGestureListener returns by default, and onScaleEnd's default does nothing. Overriding them therefore changes no behaviour. The existing comment with its examples (4 times 1.5 stored as 5, 1.5 times 0.5 stored as 1) stays accurate.

For taps, I keep the result of performClick in a local. When it is false I log the tap position, then return the same value as before.

Two examples. Scale 4 with factor 1.5: before, scale silently becomes 5. After, it still becomes 5, and a verbose line reports "Scale 6.0 (factor 1.5) clamped to 5.0". A fling with dx -200 and dy 300 at scale 1 with a listener set: before, onFling returns false with no trace. After, it still returns false and no listener method runs, and a debug line says "Fling ignored: mostly vertical, dx -200.0, dy 300.0". The same fling with dy 100 still calls onNextPhoto and now also logs "dx -200.0: next photo".

Nothing else in the file needs to change, and onTouchEvent keeps its routing untouched. A test should pin down that the return values stay the same in each branch: false for a null listener, false for scale 1.5, false when vertical travel wins, and true with the right listener call otherwise. It should also check that a clamped pinch still stores 5 or 1 and that performClick's result is passed through unchanged. The log output itself is secondary and only needs a check that no branch throws while building its message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +30,7 @@
     public float scale = 1f;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    private static final String TAG = "PinchZoomImageView";
 
     public interface PinchZoomListener {
         void onPreviousPhoto();
@@ -40,13 +42,29 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Log.d(TAG, "Pinch started at scale " + scale);
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped after multiplying: scale 4 with factor 1.5 gives 6, stored as 5; scale
                 // 1.5 with factor 0.5 gives 0.75, stored as 1.
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
+                float factor = detector.getScaleFactor();
+                float wanted = scale * factor;
+                scale = Math.max(1f, Math.min(wanted, 5f));
+                if (scale != wanted) {
+                    Log.v(TAG, "Scale " + wanted + " (factor " + factor + ") clamped to " + scale);
+                }
                 setScaleX(scale);
                 setScaleY(scale);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                Log.d(TAG, "Pinch ended at scale " + scale + (scale > 1f ? ", swipes off" : ", swipes on"));
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -59,22 +77,38 @@
             public boolean onSingleTapUp(MotionEvent event) {
                 // The view consumes every touch itself, so the tap is turned back into a click
                 // here to reach its click listener.
-                return performClick();
+                boolean handled = performClick();
+                if (!handled) {
+                    Log.d(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") found no click listener");
+                }
+                return handled;
             }
 
             @Override
             public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
                 float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (listener == null) {
+                    Log.d(TAG, "Fling ignored: no listener set");
+                    return false;
+                }
+                if (scale > 1f) {
+                    Log.d(TAG, "Fling ignored: zoomed to " + scale);
+                    return false;
+                }
                 // A swipe whose vertical travel is larger than its horizontal travel is ignored;
                 // equal travel still counts as horizontal.
-                if (listener == null || scale > 1f || Math.abs(dx) < Math.abs(end.getY() - start.getY())) {
+                if (Math.abs(dx) < Math.abs(dy)) {
+                    Log.d(TAG, "Fling ignored: mostly vertical, dx " + dx + ", dy " + dy);
                     return false;
                 }
                 // A leftward swipe such as dx = -200 shows the next photo, and a rightward one
                 // shows the previous photo.
                 if (dx < 0) {
+                    Log.d(TAG, "Fling with dx " + dx + ": next photo");
                     listener.onNextPhoto();
                 } else {
+                    Log.d(TAG, "Fling with dx " + dx + ": previous photo");
                     listener.onPreviousPhoto();
                 }
                 return true;
